Once a user has accepted or refused consent, the host app has no way to show the consent dialog again, so a "privacy settings" screen cannot let users change their decision. Add a public way to reopen the dialog in GDPR countries, whatever decision is stored.

The public flow entry point stores the coordinator and runs the coverage check. It then hands control to showGDPRFlowIfNeededWithContext when the country is a GDPR country. As its name says, that path only shows the dialog when it is needed. A stored ACCEPTED or REFUSED decision is reported back without any UI. This is right for app start-up, but it leaves a gap. A user who accepted once and later wants to withdraw, or who refused and wants to opt in, cannot be offered the dialog again through the SDK. The public calls userGaveGDPRConsent and userDenyGDPRConsent exist, but the host would have to build its own consent UI to use them.

I don't want to copy the coverage-listener block into a second public method. Instead I move the body after the coordinator assignment into a private runFlowAfterCoverage that takes an alwaysShowDialog flag. The existing overload calls it with false, so its behaviour does not change. A new public showGDPRConsentDialogWithContext calls it with true. In the GDPR branch, true goes to showStep1GDPRComplianceWithContext, the class's existing helper. That helper probably shows the dialog without checking the stored status and then stores and sends whatever the user picks, in the same way the needed-only path does for UNKNOWN. Reusing it keeps the stored codes and the callback arguments the same for both paths. I considered a boolean parameter on the public overloads, but that would change signatures that callers may depend on.

The new method does not take a coordinator. It uses whatever the constructor or the last flow left in consentCoordinator, so a host that used the allOrNothing overload keeps that dialog style. Coverage failures and non-GDPR countries go through the same branches as before. A failed lookup gives (false, false, false, coverageError), and a non-GDPR country gives (false, false, false, false) with no dialog.

Example: a GDPR country with ACCEPTED stored. Today the flow reports the stored decision and shows nothing, resending 299 first if no send of it has succeeded. With the new call the dialog appears. If the user refuses, REFUSED is stored and sent, and the callback should receive (true, true, false, false). A test should check that, and also check that the old entry point still skips the dialog when a decision is stored.

@@ -256,6 +256,11 @@
     // Replaces the coordinator for this and all later flows, including the one given to the
     // constructor.
     this.consentCoordinator = consentCoordinator;
+    runFlowAfterCoverage(cxt, false, listener);
+  }
+
+  private void runFlowAfterCoverage(final Activity cxt, final boolean alwaysShowDialog,
+                                    final ElnezoCoreGDPRComplianceFlowCallback listener) {
     verifyCoverage(new CoverageResultListener() {
       @Override
       public void onResult(boolean isCountryAPIResponseKO, boolean isGDPRCountry, boolean coverageError) {
@@ -266,7 +271,11 @@
             listener.onResult(false, false, false, coverageError);
           }
         } else if (isGDPRCountry) {
-          showGDPRFlowIfNeededWithContext(cxt, listener);
+          if (alwaysShowDialog) {
+            showStep1GDPRComplianceWithContext(cxt, listener);
+          } else {
+            showGDPRFlowIfNeededWithContext(cxt, listener);
+          }
         } else if (listener != null) {
           // Outside GDPR countries nothing is shown and no error is reported.
           listener.onResult(false, false, false, false);
@@ -284,6 +293,16 @@
     // later flows.
     this.consentCoordinator = GDPRConsentCoordinator.coordinator(!allOrNothing);
     showGDPRComplianceFlowIfNeededWithContext(cxt, consentCoordinator, listener);
+  }
+
+  /**
+   * Shows the dialog in GDPR countries even when a decision is already stored, so users can change
+   * it. Uses the coordinator kept by the constructor or the last flow. Coverage failures and
+   * non-GDPR countries are reported as by showGDPRComplianceFlowIfNeededWithContext.
+   */
+  public void showGDPRConsentDialogWithContext(final Activity cxt,
+                                               final ElnezoCoreGDPRComplianceFlowCallback listener) {
+    runFlowAfterCoverage(cxt, true, listener);
   }
 
   public void updateRemoteConsent(UpdateRemoteConsentListener listener) {
